The callback can draw a line along the top edge whose y is half the stroke amount, which is the default branch. It can also draw a line exactly at y = height, which is kinds 0 to 2. There is no way to get the bottom counterpart of the top inset line: a line at the bottom edge moved up by half the stroke amount. Callers who want a bottom rule that mirrors the top one have no kind to ask for.

Passing kind 4 to the three-argument constructor should select that bottom inset line. Today 4 falls into the default top line. All other kinds must keep their current behaviour.

Right now `invoke` switches on `kind`. Cases 0, 1 and 2 run the same code. Each reads the packed size from `scope.e()`, with width in the high 32 bits and height in the low 32 bits. Each builds a start point of (0, height) and an end point of (width, height), then calls `sz3.s0` with `this.$origin`, the two points, `scope.f0(f)`, 0 and 496. The default branch builds (0, f0/2) and (width, f0/2) instead. The header comment describes the default as using half of `scope.f0(amount)` as the y of both points. Kinds 0 to 2 are the line placed exactly on the height.

So there are two placements. One sits exactly on the bottom edge. The other is moved down from the top edge by half the stroke amount. Since `s0` receives the same `amountPx` as the stroke value, the default branch's half-amount y probably keeps the whole stroke inside the top of the bounds. The missing combination is a line at the bottom moved up by the same half amount. Today no value of `kind` gives that. Every value other than 0, 1 and 2 lands in `default`.

I want one new branch, `case 4`, placed just before `default`. It reads the height from the low half of `scope.e()`, computes `amountPx = scope.f0(f)` once, and uses `height - amountPx / 2.0f` as the y of both points. The x values stay as in the other branches: 0.0f for the start and the width from the high half of `scope.e()` for the end. It ends with the same `sz3.s0(scope, this.$origin, start, end, amountPx, 0, 496)` call and returns `unit`. That keeps it parallel to its neighbours, and `s0` sees the same kind of arguments it sees from every other branch.

I pick 4 because it is the next free value. The two-argument constructor already fixes 3 as the default top line, and the default branch catches everything else. I could have taken some other unused number, or added a boolean to the constructor. A boolean would mean a new field and a new constructor shape, which the file does not suggest. The constructor already documents `i` as the branch selector, so one more case value fits the file's own way of choosing behaviour. No new field or constructor is needed, and `kind`, `$amount` and `$origin` stay as they are.

I also considered folding the new behaviour into cases 0 to 2, for example by making one of them the inset version. That would change what callers passing 0, 1 or 2 get today, and the task asks for no such difference. Those three cases stay byte for byte the same, duplication included. Removing that duplication is a separate concern.

Inside the new branch I call `f0` once and reuse the result for both the y offset and the value passed to `s0`. The default branch calls `f0` three times with the same `f`. Its comment notes this, and the three results are presumably equal. I do not touch that branch. For the new one, one call is simpler and cannot give the two points different y values even if `f0` were not pure. I keep the `scope.getClass()` line that cases 0 to 2 use, so a null scope throws `NullPointerException` before any packing, as it does in those branches.

Packing follows the existing pattern exactly: `(long) Float.floatToRawIntBits(x) << 32` OR'd with `Float.floatToRawIntBits(y) & 0xffffffffL`. The mask matters more here than in cases 0 to 2. The inset y goes negative whenever the stroke amount is more than twice the height. A negative float's raw bits sign-extend when widened to long, and without the mask they would overwrite the high half that holds x. The existing comment in case 0 already explains this. Because the new branch uses the same masked form, a negative y still packs correctly. For example, a height of 4 with an `f0` result of 10 gives y = -1, and x stays intact in both points.

Here is a worked example. Take a scope whose `e()` packs width 100f and height 50f, and suppose `f0` returns 8. Under the present lines, kind 4 reaches `default`. The start is (0, 4), the end is (100, 4), and `s0` receives 8, which is the top line. Under the new lines, kind 4 gives a start of (0, 46), an end of (100, 46), and still passes 8 to `s0`. For comparison, kind 0 gives (0, 50) and (100, 50), and it gives exactly that both before and after. Kind 3 keeps giving (0, 4) and (100, 4).

One caller-visible change follows directly from the feature. Anyone who passes 4 today gets the top line, and after this they get the bottom inset line. No other file in the program refers to this class, so no existing caller relies on 4 meaning the default. Values 5 and above, negative values, and 3 all still fall into `default` unchanged.

The comments have to follow the code. The header comment currently says that "any other kind" than 0, 1 and 2 uses half of `f0` as the y. That becomes false for 4, so it needs a sentence describing kind 4 as the bottom counterpart of the default. The constructor's Javadoc says that passing "any value outside 0 to 2" behaves like the two-argument constructor. That must now exclude 4, and it should say what 4 selects. The new case gets a short comment in the same style as case 0 and the default branch, giving the two points as coordinates.

A test should use a fake `sz3` whose `e()` returns a known packed size and whose `f0` returns a fixed value, and it should capture the arguments passed to `s0`. For kind 4 with width 100, height 50 and an `f0` result of 8, it should check that both points unpack to y = 46, that the x values are 0 and 100, and that the stroke argument is 8. It should also check a case where the inset goes negative, to pin down that x survives packing. Finally, it should check that kinds 0, 3 and some value like 7 still produce their old points, so the new case has not leaked into its neighbours.

Nothing else in the file needs to move. The fields, both constructors and the three identical cases stay as they are. All of the work is one new switch case and two comment corrections.

@@ -1,8 +1,11 @@
 /*
  * Builds a one-argument callback that takes an sz3 scope, computes a packed start point and end
  * point, and passes them to sz3.s0 with this.$origin and scope.f0(amount). Kinds 0, 1 and 2 run
- * identical code and read width and height from scope.e(). Any other kind, including the 3 set by
- * the two-argument constructor, uses half of scope.f0(amount) as the y of both points.
+ * identical code and read width and height from scope.e(), using the height as the y of both
+ * points. Kind 4 also reads width and height from scope.e() but uses the height minus half of
+ * scope.f0(amount) as the y of both points, the bottom counterpart of the default kind. Any other
+ * kind, including the 3 set by the two-argument constructor, uses half of scope.f0(amount) as the
+ * y of both points.
  */
 package unnamed;
 
@@ -79,6 +82,26 @@
                     sz3.s0(scope, this.$origin, start, end, amountPx, 0, 496);
                     return unit;
                 }
+            case 4:
+                {
+                    // from (0, height - amount / 2) to (width, height - amount / 2)
+                    sz3 scope = (sz3) obj;
+                    scope.getClass();
+                    // f0 is called once and the result is used both for the inset and for s0.
+                    // Example: width 100f, height 50f and f0 returning 8 give both points y 46
+                    // and s0 receives 8. A stroke wider than twice the height makes y negative,
+                    // which the 0xffffffffL mask keeps out of the high half.
+                    float amountPx = scope.f0(f);
+                    float height = Float.intBitsToFloat((int) (scope.e() & 0xffffffffL));
+                    float insetY = height - amountPx / 2.0f;
+                    long start = (long) Float.floatToRawIntBits(0.0f) << 32
+                            | Float.floatToRawIntBits(insetY) & 0xffffffffL;
+                    float width = Float.intBitsToFloat((int) (scope.e() >> 32));
+                    long end = (long) Float.floatToRawIntBits(width) << 32
+                            | 0xffffffffL & Float.floatToRawIntBits(insetY);
+                    sz3.s0(scope, this.$origin, start, end, amountPx, 0, 496);
+                    return unit;
+                }
             default:
                 {
                     // from (0, amount / 2) to (width, amount / 2)
@@ -101,8 +124,9 @@
     }
 
     /**
-     * Full constructor, where i selects the branch in invoke. Passing 3, or any value outside 0 to
-     * 2, behaves the same as the two-argument constructor.
+     * Full constructor, where i selects the branch in invoke. Passing 4 draws along the bottom
+     * edge moved up by half of scope.f0(amount). Passing 3, or any value outside 0 to 2 other than
+     * 4, behaves the same as the two-argument constructor.
      */
     public DrawOriginTransform(long j, float f, int i) {
         this.kind = i;
